Movie cards show an empty year whenever the release date is not a complete year-month-day, even when the year is plainly there, as in "2019" or "2019-03". An impossible date such as "2019-13-45" does the opposite and shows a wrong year ("2020") instead of none. The year's digits and the parsing also depend on the device language and time zone. Dates that carry a year should show it, impossible dates should show nothing, and the result should not depend on device settings. Two new formatters are also built for every row bound, which should stop.

The year on each card comes from the release date string, and that string is the only date input the adapter has. Today onBindViewHolder clears the year for a null or blank date. Otherwise it builds two fresh SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "yyyy", parses the raw date with the first, and formats the resulting Date with the second. On a ParseException it clears the year and returns.

The weak points sit in how that parse is set up. A SimpleDateFormat is lenient unless told otherwise, so "2019-13-45" does not fail. Month 13 rolls into January 2020 and day 45 of that month rolls into 14 February 2020, so the card reads "2020" for a date that cannot exist. At the other end, the pattern requires all three parts, so a date feed that only knows the year ("2019") or the year and month ("2019-03") throws, and the card shows nothing even though the one piece of information we want is right there.

Both formatters are also built without a locale and without a time zone. The digits the year is formatted with then follow the device language, which on some languages probably means non-Latin digits next to otherwise Latin card text. Parsing and formatting in the device zone is harmless while parsing is lenient. It stops being harmless once I make parsing strict, as I explain further down.

I want one routine that turns a release date string into a year string, tries the shapes we can accept from most to least specific, and rejects anything out of range. The shapes are a full year-month-day, which may be followed by other text so that timestamps like "2019-03-08T20:00:00" keep working as they do now, then a year and month that must make up the whole string, then a year alone that must also make up the whole string.

The "whole string" rule for the shorter shapes matters because parsing with "yyyy" on its own happily reads the first four digits of almost anything. Without the rule, "2019-13-45" would fail the full pattern and the year-month pattern, then be rescued by the year pattern as "2019". That sounds friendly, but it treats a broken date as valid, which is exactly what I am trying to stop. So I use parse with a ParsePosition and, for the two shorter patterns, accept the result only when the position has reached the end of the trimmed text. For the full pattern I accept any parse that succeeds, which keeps today's tolerance of trailing text after a valid day.

Strictness comes from setLenient(false) on the parsing formatters. With that, month 13 or day 45 fails the parse instead of rolling over. A leap-day check comes for free: "2019-02-29" becomes empty, while "2020-02-29" gives "2020".

Strict parsing brings the time zone trap. The parsed Date is midnight at the start of the given day in the formatter's zone. In zones that move their clocks at midnight, that local midnight does not exist on the switch day, and a non-lenient calendar would probably reject it. A valid date would then come back empty depending on where the phone is. Putting every formatter in UTC removes this, because UTC has no gaps. Parsing and formatting in the same zone also means the year is never shifted by an offset. All formatters use Locale.US, so the year's digits match the source text whatever the device language is.

I considered the obvious shortcut of taking the first four characters when they are digits. It would show "2019" for "2019-13-45" and for "2019garbage", so it gives up the validation that is half the point. Pre-checking with a regular expression and then parsing would duplicate what ParsePosition already tells me. Three strict formatters plus the end-of-text check say exactly what is accepted, and the format call gives back a properly formatted year.

The formatters become final instance fields configured in the constructor, so a bind no longer allocates two formatters per row. One "yyyy" formatter serves both for the year-only parse and for formatting the result. That is safe because formatting does not depend on leniency and both directions want UTC and Locale.US. SimpleDateFormat is not thread-safe, so sharing per adapter is only fine because binding runs on the main thread. The routine's comment should make clear that it is meant to be called there too.

I make the routine a public method on the adapter rather than a private one, so the accepted shapes can be tested directly without inflating a card. It returns an empty string rather than null for every rejected input, and the bind sets the text unconditionally with that result. That keeps the existing guarantee that a recycled row never keeps a previous row's year. The early return in the catch branch, and its comment about skipping nothing, disappear because there is no exception path left.

I also trim the date before parsing. Today the blank check trims, but the parse runs on the raw string. After the change, surrounding whitespace never decides the outcome: " 2019-03-08 " gives "2019", which today probably depends on how the parser treats a leading space. The year-only and year-month shapes need the trim anyway, because the end-of-text check would otherwise trip over a trailing space.

Caller-facing effects are limited to the text in the year field. "2019" and "2019-03" now show "2019" instead of nothing. Impossible dates show nothing instead of a rolled-over year. The digits no longer follow the device language. A full date with a time still shows its year as before. The list, click handling, badges and poster are untouched. The header comment gains one sentence on what the year accepts, and the adapter's public fields stay as they are, so the home screen code that assigns mediaList and activity keeps working unchanged.

A test should pin down "2019-03-08" to "2019", "2019-03-08T20:00:00" to "2019", "2019-03" to "2019" and "2019" to "2019". It should also pin "2019-13-45", "2019-02-29", "2019-03-08x" rejected by nothing but still "2019" because trailing text after a full date is allowed, "2019-13" to empty, "19x" to empty, " 2020-02-29 " to "2020", and null and "   " to empty. Running the same assertions with the default time zone set to one that changes clocks at midnight would confirm the UTC choice.

@@ -2,7 +2,8 @@
  * Shows a list of Media in movie cards built with data binding. onCreateViewHolder inflates the
  * card, attaches the shared StateViewModel and applies the card style from AppSettings.
  * onBindViewHolder fills in the badges, subtitle, poster and release year and sets the click
- * handler. mediaList and activity are public fields the caller assigns: the item count reads
+ * handler. The release year is taken from a full date, a year and month or a year alone, and stays
+ * empty for anything else. mediaList and activity are public fields the caller assigns: the item count reads
  * mediaList, and poster loading uses activity.
  */
 package app.ads.ui;
@@ -22,10 +23,12 @@
 import com.torvalix.data.local.entity.Media;
 import com.torvalix.util.GridItemImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.common.PlaybackLauncher;
 import app.common.StateViewModel;
@@ -41,10 +44,25 @@
     */
    public List<Media> mediaList;
    public final StateViewModel viewModel;
+   /**
+    * Release date patterns, tried from the most to the least specific. They are strict, in UTC and
+    * in Locale.US, and are only used from the main thread while binding.
+    */
+   private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+   private final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+   /** Parses a year alone and also formats every accepted date as its year. */
+   private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
    public MovieListAdapter(StateViewModel viewModel, AppSettings repository) {
       this.repository = repository;
       this.viewModel = viewModel;
+      // UTC has no clock changes, so a strict parse never meets a missing local midnight, and the
+      // year is formatted in the same zone it was parsed in.
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      for (SimpleDateFormat format : new SimpleDateFormat[]{this.fullDateFormat, this.yearMonthFormat, this.yearFormat}) {
+         format.setLenient(false);
+         format.setTimeZone(utc);
+      }
    }
 
    @Override
@@ -86,33 +104,54 @@
         FragmentActivity activityx = this.activity;
         GridItemImageView poster = binding.posterImage;
         PlaybackLauncher.loadImage(activityx, item.getPosterUrl(), poster);
-        String date = item.getReleaseDate();
         TextView year = binding.yearText;
-        // A null or blank date clears the year, so a recycled row does not keep the year it showed
-        // before.
-        if (date == null || date.trim().isEmpty()) {
-            year.setText("");
-        } else {
-            // Only the year of the release date is shown
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // For example, "2019-03-08" parses to a Date and formats back as "2019".
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        // A null, blank or unreadable date gives an empty year, so a recycled row does not keep the
+        // year it showed before.
+        year.setText(this.releaseYear(item.getReleaseDate()));
+    }
 
-            Date inputDate;
-            try {
-                // parse reads only a leading year-month-day and ignores any trailing text. A date
-                // that does not start with that pattern shows an empty year.
-                inputDate = yearFormat.parse(date);
-            } catch (ParseException e) {
-                year.setText("");
-                // Returning early skips nothing, since the year is the last field bound.
-                return;
-            }
-
-            String formattedDate = formatter.format(inputDate);
-            year.setText(formattedDate);
+    /**
+     * Returns the year of a release date, or an empty string when there is none. Call it from the
+     * main thread only, since the formatters are shared.
+     * Accepted forms are a full year-month-day, which may be followed by other text such as a time
+     * ("2019-03-08" and "2019-03-08T20:00:00" give "2019"), a year and month alone ("2019-03") and a
+     * year alone ("2019"). Surrounding whitespace is ignored. Months and days out of range are
+     * rejected instead of rolled over, so "2019-13-45" gives an empty year rather than "2020".
+     */
+    public final String releaseYear(String date) {
+        if (date == null) {
+            return "";
         }
 
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        Date parsed = parseDate(this.fullDateFormat, text, false);
+        if (parsed == null) {
+            parsed = parseDate(this.yearMonthFormat, text, true);
+        }
+
+        if (parsed == null) {
+            parsed = parseDate(this.yearFormat, text, true);
+        }
+
+        return parsed != null ? this.yearFormat.format(parsed) : "";
+    }
+
+    /**
+     * Parses text from its start with format. When whole is true the pattern must cover all of the
+     * text; otherwise anything after a successful match is ignored. Returns null on failure.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @NonNull
